The 60-second countdown on the trading screen is not tied to the transaction it times. After an approval it keeps running behind the signature screen and finally reports a timeout for a sale that went through. If the system destroys the screen mid-request, it also runs on. When sending throws, the user waits out the whole countdown before seeing any failure. The countdown should end with the outcome or with the screen, and a send exception should show its failure at once. Orders must still be marked for refresh after an approval or an interrupted request.

The countdown exists to give up on a request that never gets an answer. Today only two things cancel it: the failure handling in tradeFailedStatus, and its own onFinish, where the cancel comes too late to matter. The approval branch opens the signature screen and calls finish(), but never touches countDown. Finishing an activity does not stop a CountDownTimer, because the timer lives on the thread's message queue and holds on to the activity through the inner class.

Take a reply that approves the sale 5 seconds after the start. Under the present lines the signature screen opens, the old activity finishes, and the timer goes on ticking for roughly another 55 seconds. Then onFinish sets the second view to "0" and calls tradeFailedStatus with the timeout text on a screen nobody can see. The user is spared the message, but the failure path has run for an approved transaction and the finished activity has been kept in memory all that time. With the new lines the timer is cancelled right after startActivity, and onFinish never comes.

That stray run has one side effect I must not lose by accident: tradeFailedStatus sets AppContext.updateOrders to true. So today an approved sale does end up marking the orders for refresh, only late and by way of a false timeout. Whether the signature screen sets the same mark is something I would still have to check, so I set it explicitly in the approval branch. The mark comes earlier than before, at a moment when the sale is already approved, which seems the right time for it.

The catch block around the send is the opposite case: the outcome is known and the countdown hides it. It records statistics and returns, and its comment admits that the countdown runs on until onFinish reports the timeout. Suppose the send throws with the message "closed". At present the user watches the full 60 seconds with Back blocked, then reads a network timeout that is not what happened. After the change tradeFailedStatus receives "closed" immediately, the countdown stops, sending becomes false and Back works. An exception with no message falls to the default text tradeFailedStatus already has. The statistics calls stay as they are and still come first.

The third gap is destruction by the system while a request is pending. Nothing cancels the timer then, so it fires later against views of a dead screen. An onDestroy override covers this. If the countdown is still there, no outcome has been reached, so I cancel it and mark the orders, since the server may have processed the request all the same. That keeps the one useful effect the late timeout has today, without running the failure layout.

For this to work I want a reliable way to tell whether a request is still open. I put the cancelling into one small helper that also sets countDown to null, so a non-null field means the timer has not been settled. After an approval or a failure, onDestroy finds null and does nothing beyond the superclass call. Calling the helper twice, or when the checks before the send failed and no timer was ever created, is harmless.

I considered using the sending flag for that instead, clearing it on approval and letting onFinish return early when it is false. I decide against it. That flag governs Back, and clearing it while the signature screen is opening would let a quick Back press be treated as one made after a failed result. An early return in onFinish would also leave the timer ticking and the activity held, which is half of the problem.

I also considered cancelling as soon as any reply arrives. That is simpler to state but riskier: if handling the reply threw before reaching an outcome, the screen would probably be left with Back blocked and no timer to release it. Cancelling in the approval branch only after startActivity keeps the countdown as a safety net up to the point where the outcome is really settled. Response "96" needs nothing new, because it goes through the handler and, as the header says, other failures end in tradeFailedStatus.

With the helper in place, the cancel inside onFinish can go. A timer that is finishing has nothing left to cancel, and the tradeFailedStatus call that follows clears the field anyway. A genuine timeout therefore looks the same as now: "0", then the timeout text, with Back released. The header comment needs to mention the send exception and say when the countdown is cancelled, and the comment in the catch block has to be rewritten because it describes the old wait.

Tests should pin four situations. An approval followed by more than 60 seconds of looper time must not reach the failure layout, and updateOrders must be true. A send that throws must show the exception's message without any time passing. Destroying the screen with a request open must leave no timer behind and must mark the orders. A request with no reply must still time out as before. Creating the activity from its launching Intent needs no change, so BTbbposSwipAndPIN carries on as it does today.

@@ -3,9 +3,10 @@
  * the launching Intent, builds the JSON request string once, then startBusiness checks the network
  * and the reader connection, starts a 60-second countdown and sends the request. The reply reaches
  * mTransactionObserver: approval opens the signature screen, response "96" is routed through the
- * handler, and other failures, like the countdown's end, call tradeFailedStatus, which turns the
- * screen into its failure layout. The sending flag, true while a request is pending, decides
- * whether Back is blocked.
+ * handler, and other failures, like the countdown's end or an exception while sending, call
+ * tradeFailedStatus, which turns the screen into its failure layout. The countdown lasts only as
+ * long as the outcome is open: approval, failure and the destruction of the screen all cancel it.
+ * The sending flag, true while a request is pending, decides whether Back is blocked.
  */
 package com.rennemex.kdbib.mobile.bbpos;
 
@@ -316,12 +317,13 @@
                 try {
                     sendTradeData();   //发送交易订单
                 } catch (Exception e) {
-                    // A send exception is only counted in statistics; no failure screen appears
-                    // here, so the countdown keeps running until onFinish reports the timeout.
+                    // A send exception is counted in statistics and then shown at once; there is no
+                    // reply to wait for, so the countdown must not run on to its timeout.
                     Tools.dataCount(this, AppContext.event_login_calc_id, AppContext.req_trans_err_calc,
                             getString(R.string.send_trans_msg_exc) + e.getMessage());
                     Tools.figureCount(this, AppContext.event_login_count_id, AppContext.req_trans_err_calc,
                             "req_trans_err_calc");
+                    tradeFailedStatus(e.getMessage());
                 }
             } else {
                 // 此处提示用户重新刷卡
@@ -434,6 +436,12 @@
                     intent.putExtra("currentBusinessType", currentBusinessType);
                     intent.putExtra("card_type", ICFlag);
                     startActivity(intent);
+
+                    // The outcome is settled: without this the countdown would outlive the screen
+                    // and report a timeout for an approved transaction. sending stays true, so Back
+                    // remains blocked while the signature screen opens.
+                    stopCountDown();
+                    AppContext.updateOrders = true;
                     finish();
                 } else if ("96".equals(transResult.responseCode)) {
 
@@ -506,9 +514,6 @@
         @Override
         public void onFinish() {
             second.setText("0");
-            if (countDown != null) {
-                countDown.cancel();
-            }
 
             // Timeout shows error_operator_timeout formatted with the network error text, and
             // clears sending so Back works again.
@@ -542,9 +547,7 @@
         }
 
         // Marks orders for refresh, clears sending and cancels the countdown.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
         AppContext.updateOrders = true;
         sending = false;
         // The countdown views are hidden and the failure icon, reason and continue button are
@@ -581,6 +584,32 @@
 
 
     /**
+     * Cancels the countdown and forgets it, so a non-null countDown means that the request still
+     * has no outcome. Does nothing when no countdown was started or it is already stopped.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Covers the screen being destroyed while a request is pending; after an approval or a failure
+     * the countdown is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            // The server may still have processed the request, so the orders need a refresh.
+            stopCountDown();
+            AppContext.updateOrders = true;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Built with the no-argument Handler constructor while the activity is being created, so it is
      * bound to that thread's Looper; only what 96 is acted on, other codes are ignored.
      */
